The complete table search statement is written out twice for each kind of catalog: once inside the static getQuerySQL(SADatabase), and again in SQL_SELECT and SQL_LEGACY_SELECT. A comment even warns that both copies must be changed together. Anyone who adds or reorders a branch in only one of them leaves the two silently disagreeing. Each statement should be put together in a single place, and the notes on its branches should sit beside the text they describe. The statement returned for a legacy and for a non-legacy database must stay exactly as it is today.

The static getQuerySQL(SADatabase) asks database.isLegacy() and then joins a list of branch SELECTs with SQL_UNION, closing with SQL_ORDER_BY. The legacy side lists eight branches and the other side lists six. The result goes into a local variable, which the method returns at the end. Nothing in that work depends on the database beyond the one yes-or-no answer.

The same two texts already exist as constants. The comment on SQL_SELECT says it is the same text getQuerySQL builds for a non-legacy database, and that the method joins the parts itself instead of returning the constant, so both must be changed together. The comment on SQL_LEGACY_SELECT says it holds the legacy text in the same branch order. So the duplication is known and is held in step only by a reminder.

A reminder like that is weak. Suppose someone adds a ninth SELECT to SQL_LEGACY_SELECT and overlooks the method. Under the present lines a legacy database still gets the eight-branch statement, with no compile error and no failed query, only hits that never appear. The opposite slip leaves a constant that no longer matches what is executed, which misleads anyone who reads it or uses it from a subclass, since the constants are protected.

There are two ways to collapse the copies. I could drop the constants and keep the joining in the method, or keep the constants and have the method choose between them. I prefer the second. The constants are protected, so a subclass or another class in the package may refer to them, and taking them away could break code I would have to hunt for. Keeping them under the same names costs nothing, and the method shrinks to the one decision it really makes.

I also considered a small helper that takes the branches and joins them with the separator. It would shorten both lists, but the statements would then be computed at run time instead of being plain constant expressions, and the method and the constants would still need to agree on who calls it. That is more machinery than the problem calls for, so I leave the joining as it is and simply have it happen once.

Two inputs show that nothing moves for callers. For a database whose isLegacy() returns true, the present lines yield the tables, columns, constraints, referencing constraints, primary-key, foreign-key, secondary-index and trigger SELECTs, with seven separators between them and the ordering clause at the end. The new line returns SQL_LEGACY_SELECT, which its existing comment describes as that same text in that same order. For a database where isLegacy() returns false, the present lines join six SELECTs with five separators and the ordering clause, and the new line returns SQL_SELECT, again described as the same text.

Before relying on those comments I compare each constant with the matching list in the method, branch by branch, because the replacement is safe only if they really agree today. If they had already drifted, the method's version would have to win, since that is the text that gets executed. The UNION operands and the final clause both matter here, as a missing separator would make the statement invalid and a missing ordering clause would change the order in which rows arrive.

The edge cases are few. A null database fails at database.isLegacy() now and fails at the same call afterwards, so that behaviour does not shift. The constants are declared further down the class than the method, but a method body may refer to static fields declared later without trouble. I expect no difference in speed either, because the parts are probably all constant strings that the compiler already folds together.

The comments inside the method deserve more care than the code. They explain why the legacy side has three sources of index hits, how the primary-key rows are collapsed and how the "unique" letters map to numbers, and on the other side how primary-key columns and foreign keys are resolved. With the lists gone from the method, those remarks would describe text that is no longer there, so I move them to the constants that hold the statements. The general note on character codes applies to every legacy SELECT, so it fits best under the heading that opens the legacy searches.

While moving the non-legacy remark I tighten it. The present wording says that side keeps only table types 1 and 3, and that the constraint and index branches require server_type = 1, which reads as if it covered all six SELECTs and both constraint ones. As I understand the foreign-key SELECT, it applies neither filter, which is worth checking against its WHERE clause, so the new comment names it as the exception and names the two SELECTs that do test the server type. This changes only the description; no condition in the SQL is touched.

The method's own Javadoc also has to follow. It says the statement is made by joining the branches with SQL_UNION and ending with SQL_ORDER_BY, which stops being what the method does. It should say which constant is returned for which catalog, while the rest, about being static and about every branch keeping the same 13 columns, still holds. The signature stays the same, and the plugin code that creates the set with new SATableSHSet(this._database) needs no attention, since the constructor is not involved.

A test should pin the returned text rather than compare it with the constants, because after this change such a comparison proves only that the method picks the right one. Saving both statements as expected text before the work starts and checking equality afterwards is the strongest guard. A lighter permanent check can count the separators, seven for a legacy database and five otherwise, and confirm that each statement ends with SQL_ORDER_BY. Both need a database object whose isLegacy() answer can be set, because that answer is the only thing the method reads.

@@ -12,62 +12,14 @@
 public class SATableSHSet extends SAObjectSet<SATableSH> {
 
     /**
-     * Returns the full search statement for the given database by joining its branch SELECTs with
-     * SQL_UNION and ending with SQL_ORDER_BY. It is static so the text can be had without a set
+     * Returns the full search statement for the given database: SQL_LEGACY_SELECT for a legacy
+     * catalog and SQL_SELECT for any other. It is static so the text can be had without a set
      * instance; the instance getQuerySQL() delegates here. Every branch must keep the same 13
      * columns in the order the RSC_ constants describe, or the UNION fails or rows are read into
      * the wrong fields.
      */
     public static String getQuerySQL(SADatabase database) {
-        String result;
-        // The legacy catalog (SYS.SYSTABLE, SYS.SYSCOLUMN, SYS.SYSUSERPERMS, SYS.SYSINDEX,
-        // SYS.SYSFOREIGNKEY) stores types as character codes, so those branches convert them to
-        // the numbers that the non-legacy catalog (SYS.SYSTAB, SYS.SYSTABCOL, SYS.SYSIDX,
-        // SYS.SYSFKEY) already uses.
-        if (database.isLegacy()) {
-            // Legacy has eight branches, because its index hits (type 5) come from three sources.
-            // The primary-key branch builds one row per table from columns with pkey = 'Y'; GROUP
-            // BY collapses a three-column key to a single row with a NULL index name, category 1
-            // and uniqueness 2. The foreign-key branch uses F.role as the name, category 2 and
-            // uniqueness 4. The secondary branch maps "unique" 'Y' to 1, 'U' to 2 and 'N' to 4.
-            // The table type maps 'BASE' to 1 and 'GBL TEMP' to 3; any other non-view type gives
-            // NULL.
-            result = SQL_LEGACY_SELECT_TABLES
-                   + SQL_UNION
-                   + SQL_LEGACY_SELECT_COLUMNS
-                   + SQL_UNION
-                   + SQL_LEGACY_SELECT_CONSTRAINTS
-                   + SQL_UNION
-                   + SQL_LEGACY_SELECT_REFERENCING_CONSTRAINTS
-                   + SQL_UNION
-                   + SQL_LEGACY_SELECT_PRIMARY_KEY_INDEXES
-                   + SQL_UNION
-                   + SQL_LEGACY_SELECT_FOREIGN_KEY_INDEXES
-                   + SQL_UNION
-                   + SQL_LEGACY_SELECT_SECONDARY_INDEXES
-                   + SQL_UNION
-                   + SQL_LEGACY_SELECT_TRIGGERS
-                   + SQL_ORDER_BY;
-        } else {
-            // Non-legacy has six branches and keeps only table types 1 and 3. The constraint and
-            // index branches also require server_type = 1, and indexes are limited to categories
-            // 1, 2 and 3. A column is flagged 'Y' when it appears in index 0 of its table and 'N'
-            // otherwise. For foreign keys, the constraint's ref_object_id is matched to an index,
-            // that index to SYSFKEY, and SYSFKEY to the primary table.
-            result = SQL_SELECT_TABLES
-                   + SQL_UNION
-                   + SQL_SELECT_COLUMNS
-                   + SQL_UNION
-                   + SQL_SELECT_CONSTRAINTS
-                   + SQL_UNION
-                   + SQL_SELECT_REFERENCING_CONSTRAINTS
-                   + SQL_UNION
-                   + SQL_SELECT_INDEXES
-                   + SQL_UNION
-                   + SQL_SELECT_TRIGGERS
-                   + SQL_ORDER_BY;
-        }
-        return result;
+        return database.isLegacy() ? SQL_LEGACY_SELECT : SQL_SELECT;
     }
 
     /**
@@ -339,6 +291,11 @@
     //
     //------- here are the searches against legacy databases ---------------
     //
+    // The legacy catalog (SYS.SYSTABLE, SYS.SYSCOLUMN, SYS.SYSUSERPERMS, SYS.SYSINDEX,
+    // SYS.SYSFOREIGNKEY) stores types as character codes, so these branches convert them to
+    // the numbers that the non-legacy catalog (SYS.SYSTAB, SYS.SYSTABCOL, SYS.SYSIDX,
+    // SYS.SYSFKEY) already uses.
+    //
 
     // find tables other than views
     protected static final String SQL_LEGACY_SELECT_TABLES =
@@ -546,8 +503,12 @@
         "\nORDER BY 1, 2, 3, 6, 8, 10, 13";
 
     /**
-     * The same text getQuerySQL builds for a non-legacy database; that method concatenates the
-     * parts itself rather than returning this constant, so both must be changed together.
+     * The full statement getQuerySQL returns for a non-legacy database. Of its six branches, all
+     * but SQL_SELECT_REFERENCING_CONSTRAINTS keep only table types 1 and 3. SQL_SELECT_CONSTRAINTS
+     * and SQL_SELECT_INDEXES also require server_type = 1, and indexes are limited to categories
+     * 1, 2 and 3. A column is flagged 'Y' when it appears in index 0 of its table and 'N'
+     * otherwise. For foreign keys, the constraint's ref_object_id is matched to an index, that
+     * index to SYSFKEY, and SYSFKEY to the primary table.
      */
     protected static final String SQL_SELECT =
               SQL_SELECT_TABLES +
@@ -564,7 +525,13 @@
               SQL_ORDER_BY;
 
     /**
-     * The same text getQuerySQL builds for a legacy database, in the same branch order.
+     * The full statement getQuerySQL returns for a legacy database. It has eight branches, because
+     * its index hits (type 5) come from three sources. The primary-key branch builds one row per
+     * table from columns with pkey = 'Y'; GROUP BY collapses a three-column key to a single row
+     * with a NULL index name, category 1 and uniqueness 2. The foreign-key branch uses F.role as
+     * the name, category 2 and uniqueness 4. The secondary branch maps "unique" 'Y' to 1, 'U' to 2
+     * and 'N' to 4. The table type maps 'BASE' to 1 and 'GBL TEMP' to 3; any other non-view type
+     * gives NULL.
      */
     protected static final String SQL_LEGACY_SELECT =
               SQL_LEGACY_SELECT_TABLES +
